The check-in callback is harder to read than its small job warrants. The location lookup, its follow-up step, both handlers and the disposable bookkeeping all sit in one very long statement inside a switch case, with the same construction and cast spelled out repeatedly and type names written in full. Make the lookup readable and free of that repetition, and drop the leftover locals and the import nothing needs. Behaviour must stay exactly as it is for both kinds of target, including the order in which things happen.

The variant 0 branch of checkIn ends in a single statement that does five things. It fetches the presenter's disposables, starts getLocation through the SDK helper, flat-maps the result through CheckInCallbacks step 1, hands steps 2 and 3 to subscribeSingleWithError, and adds the result to the disposables. Three near-identical constructions of CheckInCallbacks differ only in a number, and two of them carry the same fully qualified Function1 cast. The comment above has to explain which number does what because the statement is too dense to show it.

Around that there is smaller clutter. The method copies variant and target into i and obj although both fields are final, so the copies protect nothing. The default branch introduces a SecretDJCommunicator local only to pass it on in the next statement. The import of SingleFlatMap names an internal operator class, while the chain simply calls flatMap and needs SingleSource, which it spells out in full instead.

I want the case to say what it does: settle the id, then look the location up. So the chain moves into a private static lookUpLocation that takes the presenter and the id, laid out one argument per line, and the explanatory comment moves with it. The repeated construct-and-cast becomes a tiny step helper returning a Function1. Steps 1, 2 and 3 then read as step(presenter, 1) and so on, which matches the wording the comment already uses. SingleSource and Function1 become ordinary imports.

I considered storing the subscription in a local Disposable before adding it, which would read even more plainly. That would call getDisposables only after the lookup has been subscribed, whereas today it is evaluated first as the leading argument of plusAssign. Probably nobody would notice, but a tidy-up should not depend on that, so I keep the nesting and rely on line breaks. For the same reason step 1 is still built inside the lambda, when a location arrives, and not up front. I also leave the raw types alone: Function1 stays raw as in the present casts, so the arguments subscribeSingleWithError receives have the same static type as before, and I do not have to guess at tighter generics.

Splitting the two variants into separate classes is the other direction the switch suggests. I reject it because the presenter constructs this class with 0 and itself, and the communicator constructs it with 1 and itself. Both rely on the constructor as it stands, and a split would spread a readability fix across other files. The switch, its default branch and the casts therefore remain, and a target of the wrong type still fails with ClassCastException at the cast in its branch.

Take variant 0 with a presenter that accepts the request and a location whose id is "loc-7". Today getLocation receives "loc-7" and null, step 1 is invoked with the found location, and the subscription lands in the presenter's disposables. Afterwards id is still "loc-7", lookUpLocation passes it on, and the same calls follow in the same order. With no location, id is null and getLocation still gets null for both arguments. If takesCheckInRequest returns false, the method returns before the lookup in either form. With variant 1 and a communicator, notifyCheckInRequest is called with that communicator before and after.

Tests should pin the observable sequence and not the helpers, which stay private. For variant 0 that means TRUE reaches stateSubject, getLocation gets the expected id, and one disposable is added; a declining presenter should show the TRUE but no lookup. A null location should still produce a lookup with a null id. For variant 1, a single check that the communicator is notified is enough.

@@ -12,8 +12,10 @@
 import com.elnono.secretdj.callbacks.SDJCheckInRequestCallback;
 import com.dorvono.peppersdk.model.locations.Location;
 
-import io.reactivex.internal.operators.single.SingleFlatMap;
+import io.reactivex.SingleSource;
 import io.reactivex.rxkotlin.DisposableKt;
+
+import kotlin.jvm.functions.Function1;
 
 import app.util2.AppUtils;
 
@@ -28,11 +30,9 @@
 
     @Override // com.elnono.secretdj.callbacks.SDJCheckInRequestCallback
     public final void checkIn() {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
+        switch (variant) {
             case 0:
-                CheckInLocationPresenter checkInLocationPresenter = (CheckInLocationPresenter) obj;
+                CheckInLocationPresenter checkInLocationPresenter = (CheckInLocationPresenter) target;
                 checkInLocationPresenter.stateSubject.onNext(Boolean.TRUE);
                 // resolvedLocation wins and lastKnownLocation is only the fallback. A presenter
                 // that holds neither, or whose request another home's presenter took, leaves it.
@@ -45,15 +45,29 @@
                 if (!checkInLocationPresenter.takesCheckInRequest()) return;
                 // With neither location set, getLocation is called with a null id.
                 String id = location != null ? location.getId() : null;
-                // CheckInCallbacks step 1 turns the found location into the next SingleSource, and
-                // steps 2 and 3 are the two handlers subscribeSingleWithError takes. The resulting
-                // Disposable joins the presenter's disposables, so it is disposed along with them.
-                DisposableKt.plusAssign(checkInLocationPresenter.getDisposables(), AppUtils.subscribeSingleWithError(checkInLocationPresenter.getSdkHelper().getLocation(id, null).flatMap(found -> (io.reactivex.SingleSource) new CheckInCallbacks(checkInLocationPresenter, 1).invoke(found)), (kotlin.jvm.functions.Function1) new CheckInCallbacks(checkInLocationPresenter, 2), (kotlin.jvm.functions.Function1) new CheckInCallbacks(checkInLocationPresenter, 3)));
+                lookUpLocation(checkInLocationPresenter, id);
                 return;
             default:
-                SecretDJCommunicator secretDJCommunicator = (SecretDJCommunicator) obj;
-                SecretDJCommunicator.notifyCheckInRequest(secretDJCommunicator);
+                SecretDJCommunicator.notifyCheckInRequest((SecretDJCommunicator) target);
                 return;
         }
     }
+
+    // CheckInCallbacks step 1 turns the found location into the next SingleSource, and steps 2
+    // and 3 are the two handlers subscribeSingleWithError takes. The resulting Disposable joins
+    // the presenter's disposables, so it is disposed along with them.
+    private static void lookUpLocation(CheckInLocationPresenter presenter, String id) {
+        DisposableKt.plusAssign(
+                presenter.getDisposables(),
+                AppUtils.subscribeSingleWithError(
+                        presenter.getSdkHelper()
+                                .getLocation(id, null)
+                                .flatMap(found -> (SingleSource) step(presenter, 1).invoke(found)),
+                        step(presenter, 2),
+                        step(presenter, 3)));
+    }
+
+    private static Function1 step(CheckInLocationPresenter presenter, int step) {
+        return (Function1) new CheckInCallbacks(presenter, step);
+    }
 }
